The sulphur ore feature's placement check runs for every chunk the feature is tried in. Each time, it builds a new resource location and looks up the miningsindos dimension key again, only to compare it against the level's dimension. The check should cost no more than two reference comparisons per call. Which dimensions get ore, overworld and miningsindos only, must stay exactly as it is.

In m_142674_ the feature reads the level from the context and takes its dimension key. It sets a boolean flag if that key is the overworld key Level.f_46428_. It then sets the same flag if the key equals ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")). If the flag is unset it returns false, otherwise it delegates to super. That second test runs on every call, even after the overworld has already matched. It parses a namespaced string into a new ResourceLocation and then goes through the key factory, which (as the existing comment says) hands back the shared key object for an equal registry and name. World generation calls this method once per placement attempt in every generating chunk, so this is steady allocation and a lookup whose result never changes.

The key is constant, so I build it once in a private static final field, MININGSINDOS_DIMENSION, with the same factory call and the same registry and name. It needs no lazy holder. The first use of the class already builds FEATURE and CONFIGURED_FEATURE in static initialisers, and Registry.f_122819_ is a static of Registry that exists by then. Because the factory returns the shared key, the existing identity comparison still holds with the cached object. I keep the == comparison instead of switching to equals, since the present code already relies on identity and equals would add a call for nothing. The field is private, so nothing outside the class can come to depend on it.

I also drop the flag and the two separate ifs. A single condition that rejects when the key is neither the overworld key nor the cached key short-circuits on the overworld, the common case. It does the same work with fewer branches and no flag variable. The "For example … sets the flag" comment no longer describes anything and goes away. The comment about identity moves next to the combined condition, reworded to name the cached key. The "Reports no placement" comment stays accurate, because the reject branch still returns false.

Take a call whose level reports the overworld key. Today the flag is set, a ResourceLocation and a key lookup are still made, and super.m_142674_ runs. With the new lines, the first comparison decides it and super runs with nothing allocated. Take a call from the nether. Today both tests run, the second allocating, and the method returns false. With the new lines, both comparisons fail against existing references and the method returns false. For the miningsindos dimension both versions reach super. Outcomes are identical in every case, and only the per-call cost changes.

Nothing outside the method and the new field changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which the features init class passes on, keep their values, and the rule test is untouched. A test should place the feature in the overworld, the nether and miningsindos. It should check that super is reached only for the first and last. It should also check that the cached key is the same object the factory returns for "dragon340_mod:miningsindos".

@@ -34,6 +34,11 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the miningsindos dimension, built once instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> MININGSINDOS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("dragon340_mod:miningsindos"));
 
 	public SulphurOreFeature() {
 		// Feeds the parent the standard ore configuration codec, so this feature's configuration
@@ -48,20 +53,13 @@
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the overworld and the miningsindos dimension
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// For example, a call in the overworld sets the flag here and skips to delegation.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Works by identity because equal registry and name give back the same key object.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
+		// Works by identity because equal registry and name give back the same key object, so the
+		// cached key is the one the level reports.
+		if (dimension != Level.f_46428_ && dimension != MININGSINDOS_DIMENSION) {
 			// Reports no placement for every other dimension, such as the nether.
 			return false;
-		} else
-			return super.m_142674_(context);
+		}
+		return super.m_142674_(context);
 	}
 
 	// Lets the ore replace stone only
